A ledger account on a C21_zapisy row is spread over synt and poz1 to poz5, and each part has to be set separately. Pointing a row at a shorter account leaves old positions behind unless the caller clears them. Let callers assign the whole account in one step, with unused positions set to 0 and more than five positions refused. Existing setters must keep working.

The row class treats every column as independent: a setter such as the one for poz5 just stores its argument, and the header comment says the setters pass values through unchanged, setWaluta aside. That suits most columns, but synt and poz1 to poz5 are only meaningful together, as one account number. Nothing ties them, so a caller who wants to change the account must remember six calls, and forgetting one produces a row that is well formed but points at the wrong account.

Take a row that has been given synt 201, poz1 4 and poz2 7. A caller now wants account 130 with the single position 2, and calls setSynt(130) and setPoz1(2). Today poz2 is still 7, so the row says 130, 2, 7. With a single setKonto(130, 2) the row holds synt 130, poz1 2 and 0 in poz2 to poz5. The database code reads these columns through their getters, so a leftover 7 would probably go straight into the table.

I prefer a varargs method to a fixed six-argument one, because accounts differ in depth and trailing zeros at each call are noise that is easy to miscount. Another constructor is the other obvious route, but it would not help when a row is pointed at a different account later. The parameters are primitive ints, so a single null position cannot slip in. Arrays.copyOf brings the positions to length five and fills the gap with 0, which avoids a chain of length checks; it needs one import from the standard library.

More than five positions has to fail, since copyOf would otherwise cut off the sixth silently and book to a different account. The length check comes before any assignment, so a refused call leaves the row as it was. setKonto(201) with no positions is valid and zeroes all five. The method does not judge the values themselves: a negative number or a zero between two used positions is stored as given, just as the single setters would do. I also leave kontoRap alone, because how it relates to the account is not something this class decides; a caller who needs it still sets it separately, and the method comment should say so.

The individual setters and getters keep their signatures and behaviour, so current callers are unaffected. The header comment needs a sentence, because a method that writes six fields and fills in zeros does not fit its description of setters that pass values through. Tests should pin down a full five-position account, a shorter account assigned over a longer one, an account with synt only, and six positions raising IllegalArgumentException with every field still holding its earlier value.

@@ -3,10 +3,13 @@
  * beside each field giving the column name that field maps to. The constructor takes the eight
  * values a new row needs and gives every other field a fixed start value, so a caller can build a
  * row and then set only the columns it cares about. The getters and setters pass values through
- * unchanged, except setWaluta, which turns blank or "PLN" into null. toString lists every field in
- * declaration order.
+ * unchanged, except setWaluta, which turns blank or "PLN" into null. setKonto is not tied to one
+ * field: it sets synt and poz1 to poz5 together and puts 0 in each position that is not given.
+ * toString lists every field in declaration order.
  */
 package com.valdador.plugin.symfonia.intergration.entity;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -328,6 +331,29 @@
         this.poz5 = poz5;
     }
 
+    /**
+     * Sets the whole account in one step: synt and, in order, poz1 to poz5. Positions that are not
+     * given become 0, the value the constructor gives them, so nothing is left over from an account
+     * set earlier. For example setKonto(130, 2) stores synt 130, poz1 2 and 0 in poz2 to poz5.
+     * kontoRap is not touched.
+     *
+     * @throws IllegalArgumentException when more than five positions are given; the row is then
+     *         left as it was
+     */
+    public void setKonto(int synt, int... poz) {
+        if (poz.length > 5) {
+            throw new IllegalArgumentException("Account can have at most 5 positions, given : " + poz.length);
+        }
+        // copyOf fills the missing positions with 0.
+        int[] pozycje = Arrays.copyOf(poz, 5);
+        this.synt = synt;
+        this.poz1 = pozycje[0];
+        this.poz2 = pozycje[1];
+        this.poz3 = pozycje[2];
+        this.poz4 = pozycje[3];
+        this.poz5 = pozycje[4];
+    }
+
     public Integer getKontoRap() {
         return kontoRap;
     }
